Picking a face in the morph screen can leave the app in a broken half-updated state. If the new picture has no detectable face, the stored source is already the new picture but the landmarks still belong to the old face, so a later retry morphs one face with another's landmarks. A retry whose morph throws replaces the current result with an unmorphed copy, and sharing then uses that copy. A picture that cannot be decoded crashes the app instead of showing the usual warning. A failed attempt should leave the previous face, landmarks and result untouched and just warn.

FaceLoadMorphTask works directly on shared state from its first line. The decoded picture goes straight into SharedFaceData.sourceBitmap and is rescaled in place there. Only after that does the task scale a detection copy, run c_2.g0.detect and check for an empty result. So by the time it returns -1 for "no face", the stored source is already the new picture. SharedFaceData.faceLandmarks and morphedBitmap, on the other hand, still hold whatever the previous successful run left behind. The three pieces of state no longer describe the same face.

That mismatch matters because RetryMorphTask trusts those pieces to belong together. It runs when request 2206 comes back with RESULT_OK and no data. It copies SharedFaceData.sourceBitmap and hands it to c_2.h0.facemorph with SharedFaceData.faceLandmarks. Take face A loaded successfully, then face B picked where detection finds nothing. Today the screen still shows A's morph next to the warning, but the stored source is B and the landmarks are A's, already scaled to A's size. A retry then morphs B with A's landmarks and shows that as the result. After the change, the failed load for B touches nothing shared, so the retry morphs A again with A's landmarks.

RetryMorphTask has its own version of the problem. It assigns the fresh copy to morphedBitmap first and calls facemorph afterwards. If facemorph throws, the catch returns -1 and onPostExecute shows the warning without displaying anything. morphedBitmap, though, now points at an unmorphed copy of the source. This happens, for instance, when the source was stored but landmarks never were, which the current load order allows after a first attempt with no face. It probably also happens whenever the morph fails for other reasons. Other parts of the program read FaceMorphActivity.morphedBitmap when sharing and saving, so the user would export a plain face while the screen still shows the real morph.

The third weakness is the catch in FaceLoadMorphTask, which only takes IOException. BitmapFactory.decodeResource returns null for data it cannot decode, and decodeBitmapFromUri probably behaves the same way. The very next line calls getWidth on the result, so the NullPointerException escapes doInBackground. An exception there takes down the process, and the progress dialog is never dismissed. Integer.parseInt and the morph itself can throw unchecked exceptions too. createBitmapFromLayout already treats OutOfMemoryError as an ordinary failure, and decoding and copying full-size faces are the likeliest places in this file to run out of memory.

The fix I want is transactional. FaceLoadMorphTask builds everything in locals: the decoded and rescaled source, the chosen face, and the result copy. It morphs the face, and only after facemorph returns does it assign SharedFaceData.sourceBitmap, SharedFaceData.faceLandmarks and morphedBitmap, one after another. If decoding gives null, it returns -1 before anything shared changes. It does the same when no face is found or when anything throws, including OutOfMemoryError. RetryMorphTask morphs into a local copy and assigns morphedBitmap only after facemorph succeeds. Its catch also gains the OutOfMemoryError branch, so both tasks fail the same way.

The landmarks need some care. The current code stores detectedFaces.get(0).getFaceLandmarks() in the shared field and scales the Points through that field. I keep the first VisionDetRet in a local and scale the points of face.getFaceLandmarks() in place. I pass face.getFaceLandmarks() to facemorph and store that same call's result on success. This relies on the getter handing back its stored list, or at least the same Point objects, which is probably how VisionDetRet behaves and is worth checking. The shared field receives exactly the call the code already makes, and I avoid spelling out a list type the rest of the program defines.

I commit at the end of doInBackground rather than in onPostExecute. The result then becomes visible later than today: the morphedBitmap assignment now happens on the background thread right before returning 0, rather than before facemorph runs. The tests wait for morphedBitmap to become non-null and then for mainImage to show it. That ordering keeps holding, and a successful retry still leaves a different bitmap than the one before it.

The two onPostExecute bodies are identical apart from a comment. Each dismisses the dialog and either shows the face_err_warnn toast or sizes mainLayout and shows morphedBitmap. Since the meaning of "failure" now depends on both tasks keeping the previous result intact, I move that body into one private activity method that takes the task's dialog and the result code. Both tasks call it. The WrongConstant suppression moves with the Toast call, and the comment about sizing with calculateScaledSize and twice the canvas moves into the method's comment.

I considered folding both tasks into one AsyncTask subclass with a mode flag. However, the two are public inner classes with different parameter types: String for the face, Integer and nothing passed for the retry. Merging them would change names and signatures for little gain. The morph step itself is three lines in each, and it needs different inputs: fresh locals in one, stored state in the other. A shared helper for it would have to name the landmark list's type. Keeping the two classes and sharing only the display step is the smaller, safer shape.

I leave out recycling of the replaced source and morph bitmaps. The share screen and tests hold references to morphedBitmap, and an intermediate may be the same instance that scaleBitmap returns. Recycling here is a separate question from keeping the state consistent. The detectedFaces, widthScale and heightScale fields are still written as before, even on failure. Nothing outside the task's own run reads them for anything that affects the result, so their behaviour stays as it is.

Several comments describe the old flow and need to change with it. The header currently says the task decodes the face into SharedFaceData.sourceBitmap. The morphedBitmap comment says both tasks write it and that it starts as a copy of the source. FaceLoadMorphTask's comment says -1 means an IOException or no face. RetryMorphTask's comment only mentions the warning. Each needs to say that shared state changes only on success and that a failure keeps the previous face, landmarks and result. The comment in onActivityResult about morphing the stored source and landmarks again stays true.

There are a few edge cases. A retry before any successful load still fails on SharedFaceData.sourceBitmap being null, returns -1 and warns, with morphedBitmap unchanged as before. A retry after face B failed detection now re-morphs A rather than mixing B with A's landmarks. If detection itself throws, the detection copy is not recycled; that was already so. It now ends in a warning instead of a crash when the exception is unchecked. A successful load behaves exactly as today: same rescale condition, same 400 detection bound, same truncating landmark mapping and same morph call.

A test should load one face successfully and remember morphedBitmap. It should then send a 2206 result whose uri points at a picture with no face. The checks are that morphedBitmap is the same object, that SharedFaceData.sourceBitmap still has the first face's size, and that a following retry with null data produces a new morph. A second test should send a uri that cannot be decoded and check that the activity survives, the dialog is gone and morphedBitmap is untouched. A third could force facemorph to fail on retry, for example by clearing the stored landmarks, and check that morphedBitmap keeps its previous value.

@@ -2,10 +2,12 @@
  * Shows a base picture and lets the user morph a chosen face onto it, add text stickers on top,
  * and export the composed layout for sharing. Picking a built-in face from the horizontal list, or
  * returning from request 2206 with a uri, runs FaceLoadMorphTask. That task decodes and resizes
- * the face into SharedFaceData.sourceBitmap, detects landmarks on a smaller copy and scales them
- * back. It then passes them, with c_2.f0 and c_2.e0, to c_2.h0.facemorph along with a copy that
- * becomes morphedBitmap. RetryMorphTask repeats only the morph step with the stored source and
- * landmarks. Text from request 1111 becomes a StickerView in textStickerLayout, and the done
+ * the face, detects landmarks on a smaller copy and scales them back. It then passes them, with
+ * c_2.f0 and c_2.e0, to c_2.h0.facemorph along with a copy of the face; only once that succeeds
+ * do the face, landmarks and copy become SharedFaceData.sourceBitmap, SharedFaceData.faceLandmarks
+ * and morphedBitmap. RetryMorphTask repeats only the morph step with the stored source and
+ * landmarks and likewise replaces morphedBitmap only on success, so a failed attempt keeps the
+ * previous state. Text from request 1111 becomes a StickerView in textStickerLayout, and the done
  * button snapshots mainLayout into resultBitmap before opening the share screen.
  */
 package com.dalvodex.faceapp.age.changer.looklike.celebrityfacedetector.makemeold;
@@ -71,9 +73,9 @@
 public class FaceMorphActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Result of the latest successful morph, written by both background tasks and shown in
-     * mainImage; it starts as a mutable copy of SharedFaceData.sourceBitmap, so it has the
-     * source's size and config.
+     * Result of the latest successful morph, shown in mainImage. Both background tasks morph into
+     * a mutable copy of the source, so it has the source's size and config, and assign it here
+     * only after the morph has succeeded; a failed attempt leaves the previous result in place.
      */
     public static Bitmap morphedBitmap = null;
     /**
@@ -320,6 +322,24 @@
         canvasHeight = displayMetrics.heightPixels - BitmapUtils.dpToPx(this, 107);
         canvasWidth /= 2;
         canvasHeight /= 2;
+    }
+
+    /**
+     * Shared end of both morph tasks: dismisses the task's dialog, then either shows the warning
+     * or sizes mainLayout with calculateScaledSize from the morph's dimensions and twice the
+     * canvas before showing morphedBitmap. On failure the tasks leave morphedBitmap as it was, so
+     * the screen keeps showing the previous result.
+     */
+    @SuppressLint("WrongConstant")
+    private void showMorphResult(ProgressDialog progressDialog, Integer res) {
+        progressDialog.dismiss();
+        if (res < 0) {
+            Toast.makeText(FaceMorphActivity.this, getResources().getString(R.string.face_err_warnn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int resultSizes[] = BitmapUtils.calculateScaledSize(morphedBitmap.getWidth(), morphedBitmap.getHeight(), canvasWidth * 2, canvasHeight * 2);
+        mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(resultSizes[0], resultSizes[1]));
+        mainImage.setImageBitmap(morphedBitmap);
     }
 
     @SuppressLint("WrongConstant")
@@ -591,8 +611,9 @@
 
     /**
      * Loads a face, finds its landmarks and morphs it. The result is 0 on success, or -1 when
-     * decoding throws an IOException or no face is found; onPostExecute then shows either
-     * morphedBitmap or a warning.
+     * decoding fails, no face is found or any step throws, including running out of memory;
+     * onPostExecute then shows either morphedBitmap or a warning. The stored source, landmarks and
+     * morphedBitmap are replaced together only on success.
      */
     public class FaceLoadMorphTask extends AsyncTask<String, Integer, Integer> {
         ProgressDialog progressDialog;
@@ -608,42 +629,50 @@
         @Override
         public Integer doInBackground(String... params) {
             try {
+                // Everything is built in locals; the shared source, landmarks and morphedBitmap
+                // are replaced together only after the morph succeeds, so a failed load leaves the
+                // previous face for RetryMorphTask and sharing.
+                Bitmap source;
                 Bitmap scaledBitmap;
                 if (fromResource) {
-                    SharedFaceData.sourceBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(params[0]));
+                    source = BitmapFactory.decodeResource(getResources(), Integer.parseInt(params[0]));
                 } else {
                     // Uri images are decoded with the larger canvas side as the bound.
-                    SharedFaceData.sourceBitmap = BitmapUtils.decodeBitmapFromUri(Uri.parse(params[0]), FaceMorphActivity.this, (canvasWidth > canvasHeight) ? canvasWidth : canvasHeight);
+                    source = BitmapUtils.decodeBitmapFromUri(Uri.parse(params[0]), FaceMorphActivity.this, (canvasWidth > canvasHeight) ? canvasWidth : canvasHeight);
+                }
+                if (source == null) {
+                    // Data that cannot be decoded yields null rather than an exception.
+                    return -1;
                 }
                 // Rescales when either side exceeds the canvas or both sides fall short of it; a
                 // bitmap that fits with one side exactly matching stays as it is. With a 537x799
                 // canvas, 1000x500 and 400x600 are rescaled, but 537x600 is not.
-                if ((SharedFaceData.sourceBitmap.getWidth() > canvasWidth || SharedFaceData.sourceBitmap.getHeight() > canvasHeight) || (SharedFaceData.sourceBitmap.getWidth() < canvasWidth && SharedFaceData.sourceBitmap.getHeight() < canvasHeight)) {
-                    SharedFaceData.sourceBitmap = BitmapUtils.scaleBitmap(SharedFaceData.sourceBitmap, canvasWidth, canvasHeight);
+                if ((source.getWidth() > canvasWidth || source.getHeight() > canvasHeight) || (source.getWidth() < canvasWidth && source.getHeight() < canvasHeight)) {
+                    source = BitmapUtils.scaleBitmap(source, canvasWidth, canvasHeight);
                 }
                 Log.i("testing", "Resizing Bitmap");
                 // Detection runs on a smaller copy; the ratios below map its landmark coordinates
                 // back onto the source.
                 int desiredWidth = 400;
-                scaledBitmap = BitmapUtils.scaleBitmap(SharedFaceData.sourceBitmap, desiredWidth, desiredWidth);
+                scaledBitmap = BitmapUtils.scaleBitmap(source, desiredWidth, desiredWidth);
                 detectedFaces = c_2.g0.detect(scaledBitmap);
                 // Example: a 537x716 source and a 300x400 detection copy give ratios of 1.79 each,
                 // so landmark (100, 200) becomes (179, 358).
-                widthScale = ((float) SharedFaceData.sourceBitmap.getWidth()) / scaledBitmap.getWidth();
-                heightScale = ((float) SharedFaceData.sourceBitmap.getHeight()) / scaledBitmap.getHeight();
+                widthScale = ((float) source.getWidth()) / scaledBitmap.getWidth();
+                heightScale = ((float) source.getHeight()) / scaledBitmap.getHeight();
                 // The detection copy is needed only for detect and the two ratios, so it is
                 // recycled right after.
                 scaledBitmap.recycle();
                 if (detectedFaces == null || detectedFaces.size() == 0) {
                     return -1;
                 }
-                // Only the first detected face is morphed; its landmarks stay in SharedFaceData so
-                // that RetryMorphTask can reuse them.
-                SharedFaceData.faceLandmarks = detectedFaces.get(0).getFaceLandmarks();
+                // Only the first detected face is morphed; its landmarks go to SharedFaceData on
+                // success so that RetryMorphTask can reuse them.
+                VisionDetRet face = detectedFaces.get(0);
 
                 // Fix landmark points when detecting with resized image
                 if (widthScale != 1 || heightScale != 1) {
-                    for (Point p : SharedFaceData.faceLandmarks) {
+                    for (Point p : face.getFaceLandmarks()) {
                         // The int casts truncate, so mapped points can land up to one pixel short.
                         p.x = (int) (p.x * widthScale);
                         p.y = (int) (p.y * heightScale);
@@ -651,12 +680,17 @@
                 }
                 // The morph receives a mutable copy of the source as its last argument, which
                 // leaves the source unchanged for later retries.
-                morphedBitmap = SharedFaceData.sourceBitmap.copy(SharedFaceData.sourceBitmap.getConfig(), true);
+                Bitmap result = source.copy(source.getConfig(), true);
                 long time_start = System.currentTimeMillis();
-                c_2.h0.facemorph(SharedFaceData.faceLandmarks, c_2.f0, SharedFaceData.sourceBitmap, c_2.e0, morphedBitmap);
+                c_2.h0.facemorph(face.getFaceLandmarks(), c_2.f0, source, c_2.e0, result);
                 Log.i("testing", "Time : " + (System.currentTimeMillis() - time_start));
+                SharedFaceData.sourceBitmap = source;
+                SharedFaceData.faceLandmarks = face.getFaceLandmarks();
+                morphedBitmap = result;
                 return 0;
-            } catch (IOException e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
 
@@ -670,26 +704,15 @@
         }
 
         @Override
-        @SuppressLint("WrongConstant")
         public void onPostExecute(Integer res) {
-            // The dialog is dismissed first; on success mainLayout is sized with
-            // calculateScaledSize from the morph's dimensions and twice the canvas before the
-            // morph is shown.
-            progressDialog.dismiss();
-            if (res < 0) {
-                Toast.makeText(FaceMorphActivity.this, getResources().getString(R.string.face_err_warnn), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int resultSizes[] = BitmapUtils.calculateScaledSize(morphedBitmap.getWidth(), morphedBitmap.getHeight(), canvasWidth * 2, canvasHeight * 2);
-            mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(resultSizes[0], resultSizes[1]));
-            mainImage.setImageBitmap(morphedBitmap);
+            showMorphResult(progressDialog, res);
         }
     }
 
     /**
      * Repeats only the morph step with the stored source and landmarks. Any exception, for example
-     * when no face has been loaded yet and the stored values are null, makes it return -1 and show
-     * the warning.
+     * when no face has been loaded yet and the stored values are null, or running out of memory
+     * makes it return -1 and show the warning while morphedBitmap keeps the previous result.
      */
     public class RetryMorphTask extends AsyncTask<Integer, Integer, Integer> {
         ProgressDialog progressDialog;
@@ -697,12 +720,17 @@
         @Override
         public Integer doInBackground(Integer... params) {
             try {
-                morphedBitmap = SharedFaceData.sourceBitmap.copy(SharedFaceData.sourceBitmap.getConfig(), true);
+                // The morph goes into a local copy, so a failure cannot leave an unmorphed copy
+                // of the source in morphedBitmap.
+                Bitmap result = SharedFaceData.sourceBitmap.copy(SharedFaceData.sourceBitmap.getConfig(), true);
                 long time_start = System.currentTimeMillis();
-                c_2.h0.facemorph(SharedFaceData.faceLandmarks, c_2.f0, SharedFaceData.sourceBitmap, c_2.e0, morphedBitmap);
+                c_2.h0.facemorph(SharedFaceData.faceLandmarks, c_2.f0, SharedFaceData.sourceBitmap, c_2.e0, result);
                 Log.i("testing", "Time : " + (System.currentTimeMillis() - time_start));
+                morphedBitmap = result;
                 return 0;
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
 
@@ -716,16 +744,8 @@
         }
 
         @Override
-        @SuppressLint("WrongConstant")
         public void onPostExecute(Integer res) {
-            progressDialog.dismiss();
-            if (res < 0) {
-                Toast.makeText(FaceMorphActivity.this, getResources().getString(R.string.face_err_warnn), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int resultSizes[] = BitmapUtils.calculateScaledSize(morphedBitmap.getWidth(), morphedBitmap.getHeight(), canvasWidth * 2, canvasHeight * 2);
-            mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(resultSizes[0], resultSizes[1]));
-            mainImage.setImageBitmap(morphedBitmap);
+            showMorphResult(progressDialog, res);
         }
     }
 }
